The chart only answers a tap released right on a data point. Sliding a finger along the line to read one value after another does nothing, and lifting it between points closes the tooltip. On a dense chart that makes values hard to read.

Let a screen opt in to drag selection: during a sideways drag, the tooltip follows to the nearest drawn point of the first series, with a vertical guide line in a colour the screen can choose. On release the line goes and the tooltip stays. Taps, vertical scrolling and charts that do not opt in behave as today.

The touch handler acts on one event only. Once it has a tooltip and some data, it waits for ACTION_UP, builds the areas of the first series and looks for one that contains the release position. Everything before that, including every ACTION_MOVE, is consumed and ignored. The view already receives the whole gesture, so the information needed to follow a finger is there and simply goes unused.

The release rule also works against someone who slides. If the finger lifts between two points, no area contains the position, the loop finds nothing, and a tooltip that is on the chart gets animateExit. So the natural gesture for reading a line ends by removing the value that was being read.

Take three points at x 20, 200 and 380, with the finger going down at x 60 and sliding level to x 130. Today the moves do nothing, and the release at 130 is tested against small squares around the points. If the middle square runs from 192 to 208, there is no hit, and the tooltip plays its exit. With drag selection on and a touch slop of, say, 16 pixels, the horizontal distance of 70 exceeds the slop and the vertical distance of 0, so a drag starts. The distances to the points are 110, 70 and 250, index 1 wins, and the tooltip goes to the middle point and stays there on release.

Making the tap squares larger would be the smaller answer, but I don't think it is the right one. getEntriesArea is public, and both LearnRecordActivity and PersonalFragment use its rectangles to place their first tooltip, so its size is something callers depend on. Bigger squares would also begin to overlap on a dense chart, and they still would not let the finger move from value to value.

The behaviour has to be opt-in. A chart inside a scrolling screen that suddenly claims sideways movement could surprise a page that expects to swipe. With dragSelect false by default, handleDrag is never called and the touch handler goes straight to the release check. The known callers do not turn it on, so they keep today's gesture handling. The switch returns the chart, like the setTooltips setter just above it, so it fits into a setup chain.

Deciding when a touch is a drag needs care, because a tap always wobbles a little. I record the position on ACTION_DOWN and require the horizontal distance to exceed the platform's scaled touch slop and also the vertical distance. Using ViewConfiguration keeps the threshold in line with the rest of the system. Until both conditions hold, handleDrag returns false, the event falls through to the existing code, and a short wobble still ends as an ordinary tap.

Once the drag is recognised, the parent is asked not to intercept. Without that, a vertical scroller around the chart could take over as soon as the finger drifts up or down, and the chart would get ACTION_CANCEL halfway. I ask only at that point and not on ACTION_DOWN, so a mostly vertical movement still belongs to the parent and the page scrolls as before. The framework clears the request when the next gesture begins, so nothing has to be undone by hand.

The nearest point is found by comparing the finger's x with getEntryX for each index. Inverting the spacing formula would be shorter, but it would put the layout in a second place, while the class comment says drawing and hit-testing share these methods. The loop covers getBegin up to, but not including, getEnd, so a drag never lands on a point for which no dot is drawn. An empty range gives -1, and dragTo then leaves everything alone.

The comparison is strict, so a tie goes to the lower index. With the same three points, x 290 is 90 away from both 200 and 380 and selects index 1, while x 291 gives 91 against 89 and selects index 2. That is deterministic, and since a finger rarely rests on the exact midpoint, nobody should feel a bias.

ACTION_MOVE arrives many times while the finger stays near one point. Moving the tooltip means removing it, preparing it and playing its entrance, and doing that for every event would restart the animation constantly, so the tooltip would probably flicker. dragTo therefore remembers dragIndex and returns at once when the nearest point has not changed. The work happens once per point crossed.

Taps and drags should place the tooltip in exactly the same way, so I move the three steps of the tap branch into selectPoint and call it from both. It still dismisses first, still prefers the values in newData when they are set, and still calls showTooltip with animation. The requirement that the first set in newData has enough values applies to drags too, and the comment about it moves along with the code. One thing to check on a device is a drag begun while an earlier animateExit is still running, since its end may remove the tooltip again; a quick second tap probably carries the same risk today.

The guide line makes it clear which point the tooltip refers to when the finger is far from the line. It is drawn after the axis labels and before the series, so lines and dots cover it. Its ends come from getEntryY of the top value and of minValue, which ties it to the plotted band without repeating the margins. It goes through setPaintColor, so it fades with the rest of the chart, and its colour starts as LABEL_COLOR unless a screen sets another.

The drag state must not outlive the gesture. ACTION_UP and ACTION_CANCEL both end it, as does switching the option off, and ACTION_DOWN clears any remainder before recording a new start. reset has to end it as well: LearnRecordActivity and PersonalFragment call reset before adding a new set, and an old dragIndex would otherwise leave a line at a position computed for a different number of points. A release that ends a drag returns true before the tap test, which is what keeps the tooltip in place when the finger lifts between points.

A test should pin down the default first: with the option off, a sideways slide released between points still plays the exit. With it on, the slide from 60 to 130 should leave the tooltip on index 1, further moves around the same point should not prepare it again, and a movement below the slop should still count as a tap. I would also cover a mostly vertical movement, which must not claim the gesture from the parent, a cancel, which must clear the guide line, and a first series whose drawn range is empty.

@@ -5,7 +5,8 @@
  * getEntryY maps values linearly from minValue to getTopValue into the band from 35dp below the
  * top to 25dp above the bottom. Drawing, hit-testing and tooltip placement all go through these
  * two methods. A tap released on a point of the first series moves the tooltip there; a tap
- * released elsewhere plays its exit.
+ * released elsewhere plays its exit. With setDragSelect on, a horizontal drag moves the tooltip to
+ * the nearest drawn point of the first series and marks that point with a vertical guide line.
  */
 package com.evvinix.lorvivo.widget.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.evvinix.lorvivo.widget.animation.Animation;
@@ -59,6 +61,22 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private float density;
+    /**
+     * Off by default; the chart then reacts to taps only.
+     */
+    private boolean dragSelect = false;
+    private int guideColor = LABEL_COLOR;
+    // Where the current touch began; a drag is measured from here.
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a touch counts as a horizontal drag until it ends.
+     */
+    private boolean dragging = false;
+    /**
+     * Point of the first series under the guide line, or -1 when none is selected by a drag.
+     */
+    private int dragIndex = -1;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -78,6 +96,8 @@
         dismissAllTooltips();
         data.clear();
         newData = null;
+        // The guide line must not outlive the points it was placed for.
+        endDrag();
         tooltip = null;
         invalidate();
     }
@@ -118,6 +138,25 @@
 
     public LineChartView setTooltips(Tooltip tip) {
         tooltip = tip;
+        return this;
+    }
+
+    /**
+     * 左右滑动时，提示框是否跟随手指移到最近的数据点
+     */
+    public LineChartView setDragSelect(boolean enabled) {
+        dragSelect = enabled;
+        if (!enabled) {
+            endDrag();
+        }
+        return this;
+    }
+
+    /**
+     * 滑动选点时竖直参考线的颜色
+     */
+    public LineChartView setGuideColor(int color) {
+        guideColor = color;
         return this;
     }
 
@@ -189,20 +228,17 @@
         if (tooltip == null || data.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // Only a release acts, but other actions are still consumed, so the view keeps receiving
-        // the gesture through ACTION_UP.
+        if (dragSelect && handleDrag(event)) {
+            return true;
+        }
+        // Outside a drag only a release acts, but other actions are still consumed, so the view
+        // keeps receiving the gesture through ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Only the first series is hit-tested.
             ArrayList<Rect> areas = getEntriesArea(0);
             for (int i = 0; i < areas.size(); i++) {
                 if (areas.get(i).contains((int) event.getX(), (int) event.getY())) {
-                    // Removing first lets the same tooltip move to the new point and replay its
-                    // enter animation.
-                    dismissAllTooltips();
-                    // When newData is set, its first set must have at least as many values as the
-                    // first drawn series.
-                    tooltip.prepare(areas.get(i), newData != null ? newData.get(0).getValue(i) : data.get(0).getValue(i));
-                    showTooltip(tooltip, true);
+                    selectPoint(i, areas.get(i));
                     return true;
                 }
             }
@@ -213,6 +249,90 @@
             }
         }
         return true;
+    }
+
+    private void selectPoint(int index, Rect area) {
+        // Removing first lets the same tooltip move to the new point and replay its enter
+        // animation.
+        dismissAllTooltips();
+        // When newData is set, its first set must have at least as many values as the first drawn
+        // series.
+        tooltip.prepare(area, newData != null ? newData.get(0).getValue(index) : data.get(0).getValue(index));
+        showTooltip(tooltip, true);
+    }
+
+    /**
+     * Returns true when the event belongs to a drag, false while the touch may still be a tap.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isHorizontalDrag(event)) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking the gesture over midway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The tooltip stays on the last point reached; only the guide line goes.
+                boolean wasDragging = dragging;
+                endDrag();
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy;
+    }
+
+    private void dragTo(float x) {
+        int index = getNearestIndex(x);
+        // Staying near the same point must not restart the enter animation on every move.
+        if (index < 0 || index == dragIndex) {
+            return;
+        }
+        dragIndex = index;
+        selectPoint(index, getEntriesArea(0).get(index));
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (dragIndex >= 0) {
+            dragIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Nearest drawn point of the first series by horizontal distance, or -1 if none is drawn.
+     */
+    private int getNearestIndex(float x) {
+        LineSet first = data.get(0);
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = first.getBegin(); i < first.getEnd(); i++) {
+            float distance = Math.abs(getEntryX(i, first.size()) - x);
+            // Halfway between two points the lower index wins.
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private float getTopValue() {
@@ -279,6 +399,14 @@
             // The last label gets lastLabelsColor; all others use the standard label color.
             setPaintColor(i == first.size() - 1 ? lastLabelsColor : LABEL_COLOR);
             canvas.drawText(first.getLabel(i), getEntryX(i, first.size()), getHeight() - 8 * density, paint);
+        }
+        // 滑动选点的参考线
+        if (dragIndex >= 0) {
+            // Drawn before the series so that lines and dots stay on top of it.
+            float x = getEntryX(dragIndex, first.size());
+            paint.setStrokeWidth(density);
+            setPaintColor(guideColor);
+            canvas.drawLine(x, getEntryY(getTopValue()), x, getEntryY(minValue), paint);
         }
         for (LineSet set : data) {
             drawLine(canvas, set);
